The favourite result screen is a dead end. Pressing the back key does nothing, and the main result button only hides the keyboard before falling through an empty case. Once the screen is shown, the user has no way to leave it through the app. The screen should close when the user taps the result button or presses back. The calling screen should learn that the flow completed successfully, and should get back the language it passed in so it can carry on in the same locale. Repeated taps while the screen is closing should have no extra effect.

Right now `onBackPressed` is overridden with an empty body and never calls super, so the system back key is swallowed. The only other exit, the `res_btn` click handled in `onViewClicked`, calls `KeyboardUtils.hideKeyboard(this)` and then switches on the view id. The `R.id.res_btn` case only breaks. Both exits therefore leave the activity on screen. `ftrLay` is set to `GONE` in `onCreate`, so the footer offers no other way out, and the user is stuck on a success screen after the favourite has already been saved.

There is a second gap in `onCreate`. It reads the language extra with `getIntent().getStringExtra(AppConstants2.languageKey)` and passes it through `StringUtils.nonNullString`, but then drops the value. It is never handed to the binder or to anything else. Whoever opened this screen chose that language, and the natural place for it to go is back to that caller with the result.

I want one closing path that both the button and the back key use. It returns `RESULT_OK` to the caller and then finishes. Sending a result is better than calling `finish()` alone or letting `super.onBackPressed()` run. With a plain pop, the previous screen cannot tell a completed favourite from the user backing out early, and it probably wants to clear or refresh its form once the favourite exists. Because back now reports success explicitly, I route it through the same method and keep not calling super. The default behaviour would finish the activity with no result set, and that is exactly the ambiguity I want to avoid.

The new private `closeResult` method builds an empty `Intent`. When a language was captured it adds `AppConstants2.languageKey` with that value, calls `setResult(Activity.RESULT_OK, data)`, and then `finish()`. This needs imports for `android.app.Activity` and `android.content.Intent`. I qualify `RESULT_OK` through `Activity` rather than relying on it being inherited through `SessionManagement`. `SessionManagement` is probably an activity subclass, but writing it out makes the file's intent plain whatever that class looks like.

To keep the language for the closing path, `onCreate` stores the normalised value in a new `resultLocale` field instead of a throwaway local. That assignment sits inside the outer try, after the four font loads. If one of those loads throws, the outer catch logs the exception and `resultLocale` stays null. For that reason `closeResult` only adds the extra when the field is non-null. A failed font load still lets the user close the screen, but the caller sees no language extra rather than an explicit null. When the assignment is reached, the value has already been through `nonNullString`, so the extra is present whenever it succeeded.

Double activation matters on a result screen. A quick double tap on `resBtn`, or a tap followed by back before the window goes away, would otherwise call `setResult` and `finish` twice. A new `closing` flag is set on the first call, and the method also returns early when `isFinishing()` is already true. The button is disabled at the same moment, so it also looks inert while the activity winds down. The same guard covers back being pressed after the button.

The back path also hides the keyboard, to match the button, and wraps both calls in a try with `AppUtils.logException`. That is the pattern `onViewClicked` already follows. The click handler keeps its existing try and switch, and only the `R.id.res_btn` case gains the call. The `@OnClick({R.id.res_btn})` annotation and the `onViewClicked(View)` signature stay unchanged. The generated view binding takes an instance of this class as its target and calls `target.onViewClicked(v)`, so it keeps compiling and keeps calling the same method. `resBtnOne` is still only bound and never touched, and I leave it alone, because the task does not involve it.

Here is the current behaviour. Suppose the screen is opened with a language extra and bound normally. A tap on `res_btn` hides the keyboard, hits the empty case, and leaves the activity in place. Pressing back does nothing at all. With the new lines, the same tap hides the keyboard and sets `closing`. It disables `resBtn`, sets `RESULT_OK` with an intent whose language extra equals the string that came in, and finishes. A second tap that arrives before the window is gone sees `closing` already true and returns, so `setResult` runs once. Pressing back first takes the same path and produces the same result.

Now take an intent with no language extra. `nonNullString` supplies its own non-null value, which becomes `resultLocale` and is returned under the same key. The caller therefore always finds the key when `onCreate` got that far. It should not depend on anything about that value beyond its being the normalised form of what it sent. Failures inside `ResultDetailsBinder.bindDetails` are still caught by the inner try and only skip `resBtn.setTypeface`. They do not affect closing, because `resultLocale` is assigned before that call.

The header comment currently says back presses are ignored and that the click only hides the keyboard, and the javadoc on `onBackPressed` says back does nothing. Both become false, so I rewrite them to describe the shared closing behaviour. The comments about the typeface order and the inner try stay accurate as written.

A Robolectric-style test should cover four cases. Clicking `res_btn` finishes the activity with `RESULT_OK` and returns the language extra that was supplied. Calling `onBackPressed` produces the same result code and finishes. A second click after the first neither changes the result nor throws, and `resBtn` reports disabled. When no language extra is supplied, the returned intent still carries the key with a non-null value.

@@ -3,10 +3,14 @@
  * through ResultDetailsBinder.bindDetails with a decoded key, the first status flag and three
  * typefaces. onCreate binds the views and loads the fonts in an outer try. It hides ftrLay, then
  * calls the binder in an inner try, so a binder failure is logged before the button typeface is
- * set. Back presses are ignored, and the res_btn click only hides the keyboard.
+ * set. The res_btn click and the back press share one closing path that runs only once: it
+ * hides the keyboard, returns RESULT_OK to the caller together with the language extra that
+ * onCreate captured, and finishes the screen.
  */
 package com.mellenex.postlogin.mbwall.ft.trfres;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,12 @@
 	public Typeface fontBold;
 	@Nullable
 	public Typeface fontMedium;
+	// Language handed back to the caller when the screen closes; null if onCreate failed
+	// before reading it.
+	@Nullable
+	private String resultLocale;
+	// Set by the first close request so further taps or back presses are ignored.
+	private boolean closing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,7 @@
 			fontBold = AppUtils.loadTypeface(AppConstants2.fontNames[7], this);
 			AppUtils.loadTypeface(AppConstants2.fontNames[6], this);
 			String locale = getIntent().getStringExtra(AppConstants2.languageKey);
-			locale = StringUtils.nonNullString(locale);
+			resultLocale = StringUtils.nonNullString(locale);
 			// GONE removes the footer from layout as well as hiding it, so no footer space is
 			// reserved.
 			ftrLay.setVisibility(View.GONE);
@@ -81,10 +91,15 @@
 	}
 
 	/**
-	 * The override is empty and does not call super, so back does nothing here.
+	 * Back closes the screen the same way as res_btn. Super is not called, because it would
+	 * finish without setting a result.
 	 */
 	@Override
 	public void onBackPressed() {
+		try {
+			KeyboardUtils.hideKeyboard(this);
+			closeResult();
+		} catch (Exception e) { AppUtils.logException(e); }
 	}
 
 	@OnClick({R.id.res_btn}) public void onViewClicked(View view) {
@@ -92,8 +107,28 @@
 			KeyboardUtils.hideKeyboard(this);
 			switch (view.getId()) {
                 case R.id.res_btn:
+                    closeResult();
                     break;
             }
         } catch (Exception e) { AppUtils.logException(e); }
     }
+
+	/**
+	 * Returns RESULT_OK to the caller, with the captured language when there is one, and
+	 * finishes. Only the first call does anything, so a double tap or a back press after
+	 * the button cannot set the result or finish twice.
+	 */
+	private void closeResult() {
+		if (closing || isFinishing()) {
+			return;
+		}
+		closing = true;
+		resBtn.setEnabled(false);
+		Intent data = new Intent();
+		if (resultLocale != null) {
+			data.putExtra(AppConstants2.languageKey, resultLocale);
+		}
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
 }
